The pairing panel glues the auto-close countdown onto the end of the title with only a space in between. Callers pass the device name as the title, so the panel shows run-on text such as "Pixel 7 Auto-closes in 5s." The timer is also read twice in one pass: once to decide whether to show the countdown and again for the number it prints, so the two reads can disagree. The title should appear exactly as given. The countdown should sit on its own line under the title, using one timer reading for both decisions.

Right now the inner branch handles the title in three steps. It reads `this.autoCloseTimer.g()` into `secondsLeft`. If that value is above zero, it appends " Auto-closes in " plus a second `this.autoCloseTimer.g()` call plus "s." to `this.title`. It then passes the combined string to a single `t2.l3_2.b` text call in the body style and text colour. The countdown is therefore not its own piece of UI. It is a suffix on whatever string arrived as the title.

That causes two separate problems. The first is presentation. The constructor takes the title as its first argument, and the one place outside this class that builds it passes `deviceName` there. The title is a bare device name, not a sentence ending in punctuation. With a name "Pixel 7" and a timer at 5, the text becomes "Pixel 7 Auto-closes in 5s.", which reads as if the device were called "Pixel 7 Auto-closes". The existing comment shows the same effect with its own example: "Scan the code" becomes "Scan the code Auto-closes in 5s." The title text also changes every second while the countdown runs, so anything that treats that line as the device's name gets a moving target.

The second problem is the double read. The `if` tests the first result, but the number in the string comes from a second call. If the timer's value changes between the two calls, the panel can show a countdown it should not show, or a number that contradicts the test. For example, the test sees 1 and the text prints "Auto-closes in 0s.". The window is small, and whether it can really open depends on how the timer stores its value, which probably still has to be checked. Still, nothing justifies asking twice, and the fix costs nothing.

The outcome I want is simple. The title text is always exactly `this.title`, and the countdown becomes a separate line directly under it. That line appears only when the single reading is above zero and prints that same reading.

I considered a smaller change that keeps the concatenation and only inserts ". " instead of " ". I reject it for three reasons. It assumes the title never ends in punctuation, and a caller that already passes a full sentence would get "..". It still changes the title string every second. It still ties a transient countdown to the identity text of the panel. A separate line avoids all three problems. It also matches how the column is already built, where every other piece of information (heading, device box, subtitle box) is its own child.

The new shape reads the timer once into `secondsLeft` and keeps the existing `textColor` and `body` lookups. It emits the title with `this.title` directly, using the same arguments the combined string used before. It then emits the countdown conditionally. For the countdown text I reuse the same `t2.l3_2.b` call signature and flag arguments as the title line, with `textColor` and `body`, so the two lines look like one block. The wording stays exactly "Auto-closes in " + n + "s.", so nothing about the message itself changes, only where it sits.

For the conditional part I follow the convention the rest of this column already uses. Each optional section opens a group with `d0` and closes it with `p(false)` in both branches, with a different key per branch. The null path still leaves an empty group behind. I do the same for the countdown: one key when `secondsLeft > 0` wraps the text call, and a different key opens and immediately closes an empty group otherwise. Without a group, the countdown text node would appear and disappear at a position shared with whatever follows, which is the close-button group. With the group, the close button, device box, subtitle and retry groups keep their positions whether or not the countdown is showing.

The two keys are new integers that do not match any key already used in this branch. The existing ones are -65240641, -64982132, -64926518, -64401812, -64333055, -64333054, -63008641 and -62811636. I choose -65318907 and -65301842, which differ from all of them and from each other.

Layout will change slightly. The column spaces its children 14 apart, so when the countdown line is present it gets that gap above it, like every other child. When it is absent only the empty group remains and no extra text node is laid out. I think that is the right look: the countdown reads as a note under the title rather than part of it.

Working through the edge cases with the new lines: a reading of 5 shows the title unchanged and a second line "Auto-closes in 5s.". A reading of 1 gives "Auto-closes in 1s.". A reading of exactly 0 gives no countdown line, because the test is strictly greater than zero, as before. A negative reading also gives no line. In every case the title text is exactly `this.title`. Under the present lines the same inputs give "Scan the code Auto-closes in 5s." and "Scan the code Auto-closes in 1s." as a single title. At 0 and below the title stays unchanged today as well, so that case only changes in that an empty group is now opened and closed.

Nothing else in the branch needs to change. The outer branch only forwards the fields into a kind-0 copy, so it never sees the countdown. The constructor and public fields keep their names and order, so the existing `new DeviceContentLambda(deviceName, onEnrollSyncKey, code, warning, onPairDecoyDevice, onDismiss, ...)` call still compiles and gets the same panel, except for where the countdown is drawn. A caller or screenshot test would notice two things. The title text no longer carries the suffix, and a new text line appears under it while the timer is positive.

Three comments become false and must be corrected. The class header says the title "gets a countdown suffix", and the field comment on `autoCloseTimer` says a positive result "adds the auto-close countdown to the title text". The inline example next to the title code shows the run-on string as the intended result. I rewrite all three to describe the separate line and the single read. The comment that opens the inner branch already lists "countdown text" as its own item, so it stays accurate.

A test should pin down four things. With a fake timer returning 5 and title "Scan the code", the title text node shows exactly "Scan the code" and a separate node shows "Auto-closes in 5s.". With the timer at 0 there is no countdown node, and the title is still "Scan the code". The fake timer should count its `g()` calls and fail if one pass calls it more than once. That count guards directly against the mismatch. Finally, toggling the timer between positive and zero across recompositions should leave the close-button and device-box content in place rather than recreating them, which shows the group keys are doing their job.

@@ -2,10 +2,11 @@
  * Renders a device-pairing panel from a two-argument callback whose branch is chosen by kind. Kind
  * 0 emits the inner column, and any other kind emits a full-size dividerColor surface whose
  * content is a new instance of this class, built from the same fields with kind 0. The inner
- * column stacks a fixed heading and then the title, which gets a countdown suffix when the timer
- * is above zero. A close button, a device box, an error-coloured subtitle box and a retry button
- * follow, each only when its field is non-null, and the column always ends with the primary-action
- * button. Both branches emit only when composer.U returns true, and otherwise call X.
+ * column stacks a fixed heading, the title exactly as given and, when the timer is above zero, a
+ * separate countdown line, so the countdown never runs into the title text. A close button, a
+ * device box, an error-coloured subtitle box and a retry button follow, each only when its field
+ * is non-null, and the column always ends with the primary-action button. Both branches emit only
+ * when composer.U returns true, and otherwise call X.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     public final uc.a_2 onRetry;
     public final uc.a_2 primaryAction;
     /**
-     * Read through g(); a result above zero adds the auto-close countdown to the title text.
+     * Read once per pass through g(); a result above zero adds an auto-close countdown line below
+     * the title, showing that same value.
      */
     public final x2.b1_2 autoCloseTimer;
     public final boolean autoCloseEnabled;
@@ -90,16 +92,25 @@
                     x2.j2_2 styleLocal = t2.q3_2.a;
                     w4.n0_2 headingStyle = ((t2.p3_2) composer.j(styleLocal)).f;
                     t2.l3_2.b("Pair another device", null, 0L, 0L, null, a5.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131006);
-                    // Example: title "Scan the code" with g() returning 5 becomes "Scan the code
-                    // Auto-closes in 5s."; at 0 or below the title is shown unchanged.
+                    // The timer is read once, and that one value both decides whether the
+                    // countdown line appears and supplies the number it shows.
                     int secondsLeft = this.autoCloseTimer.g();
-                    String titleText = this.title;
-                    if (secondsLeft > 0) {
-                        titleText = titleText + " Auto-closes in " + this.autoCloseTimer.g() + "s.";
-                    }
                     long textColor = ((t2.u_2) composer.j(t2.v_2.a)).s;
                     w4.n0_2 body = ((t2.p3_2) composer.j(styleLocal)).k;
-                    t2.l3_2.b(titleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                    t2.l3_2.b(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                    // Example: title "Scan the code" with g() returning 5 shows "Scan the code"
+                    // followed by a separate line "Auto-closes in 5s."; at 0 or below only the
+                    // title is shown. Both branches open and close a group, as the optional
+                    // sections below do, so the sections after it keep their positions while
+                    // the countdown appears and disappears.
+                    if (secondsLeft > 0) {
+                        composer.d0(-65318907);
+                        t2.l3_2.b("Auto-closes in " + secondsLeft + "s.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.d0(-65301842);
+                        composer.p(false);
+                    }
                     uc.a_2 onClose = this.onClose;
                     // Each optional section opens a group with d0 and closes it with p(false) in
                     // both branches, using a different key per branch, so the null path still
